A disabled checkbox has no look of its own. When it is disabled, setState applies no texture at all, so the box keeps whatever it showed last, possibly the hovered variant. Toggling it from code while disabled shows the ordinary checked or unchecked texture. Users therefore cannot tell a disabled checkbox from an active one. It should be possible to give a checkbox separate disabled textures for the checked and the unchecked state, set the same way as the existing default and hovered ones. Checkboxes that set no disabled textures must behave exactly as they do now.

The checkbox keeps four texture keys on its wrapped SimpleGUIImage: default and hovered, each for checked and unchecked. Two flags, checkedHovTextureSet and uncheckedHovTextureSet, record whether a hovered texture was ever registered. The private helpers applyCheckedTexture and applyUncheckedTexture use these flags to fall back to the default key. Every texture swap goes through two paths. The first is setChecked, which fires whenever the checked value really changes. The second is the overridden setState, which the parent probably calls on hover and mouse-out transitions.

The gap is the disabled case. In setState, all texture work sits inside if (isEnabled()), and the comment there says so plainly: when the checkbox is disabled, no checked or unchecked texture is applied. Whatever the image last showed stays on screen. If the checkbox was hovered when it was disabled, that can even be the hovered texture. setChecked does the opposite. Its comment says it applies a texture whether or not the checkbox is enabled, so a disabled checkbox switched from code shows the same default or hovered texture an enabled one would. In neither path does the checkbox look disabled. The class comment lists only four textures, so there is no way to ask for that look.

I want the disabled look to be opt-in, in the same way the hovered textures are. I will add two keys, TEXTURE_CHECKED_DIS and TEXTURE_UNCHECKED_DIS, next to the existing ones. I will also add two flags, checkedDisTextureSet and uncheckedDisTextureSet. Two public setters, setCheckedTextureDisabled and setUncheckedTextureDisabled, register the texture through setImageStatic and raise the matching flag, exactly like the hovered setters do. Like those, nothing clears the flags again, and the comments will say so in the same words.

A single private helper, applyDisabledTexture, decides which disabled texture fits the current checked value. It applies that texture if its flag is set and returns true. If no disabled texture was set for that value, it returns false and touches nothing. That return value is what keeps the fallback simple. Each caller can try the disabled texture first and, when the helper declines, do exactly what it does today.

In setState, the enabled branch stays as it is, and I add an else branch that calls applyDisabledTexture. If no disabled texture is set, the helper does nothing. The disabled behaviour of setState is then identical to today's: the image is left alone. The comment above super.setState has to change, because it currently claims that nothing is applied when disabled. The method's Javadoc also gets a sentence about the disabled texture.

In setChecked, the texture selection becomes conditional. I compute a local disabledTextureApplied as !isEnabled() && applyDisabledTexture(). The short-circuit matters: an enabled checkbox never reaches the helper, so it can never show a disabled texture. The existing checked or unchecked application then runs only when that local is false. A disabled checkbox with no disabled texture for the new value therefore still gets the default or hovered texture as before, and the old promise in the comment stays true for that case. I will reword the comment so it describes both outcomes. The event firing after the texture step is untouched, so listeners see exactly the same stateChanged calls in the same order.

I considered putting the disabled choice inside applyCheckedTexture and applyUncheckedTexture, since they already branch on state. That would tie the disabled look to a particular SIMPLE_GUI_OBJECT_STATE value. The only value the file relies on is HOVERED, and the file decides "disabled" through isEnabled(), not through the state enum. Keeping the decision on isEnabled() matches how setState already gates its work. It also avoids guessing at an enum constant. The two helpers keep their current meaning: which of default or hovered to show.

I also considered always applying the default texture when disabled and no disabled texture is set. That would be a visible change for every existing checkbox. In the disabled setState path it could override whatever the parent does for disabled objects. The opt-in route leaves both callers of this class unchanged. They only ever call setCheckedTextureDefault, setUncheckedTextureDefault, setChecked, isChecked and addCheckboxListener, so with the new flags false every path reduces to the present one.

Here are two concrete cases. First, a checkbox that is checked, disabled, and has both default textures plus a checked disabled texture receives setState with any state. Today nothing is applied and the image keeps, say, checkedHov from an earlier hover. Afterwards the helper sees checked and checkedDisTextureSet both true and applies "checkedDis". Second, the same disabled checkbox gets setChecked(false) while no unchecked disabled texture exists. The helper finds uncheckedDisTextureSet false and returns false. The old code path then runs and applies "uncheckedDef", or "uncheckedHov" when hovered with that texture set. That is exactly what happens today, and the listeners receive stateChanged(false) either way.

One edge case is the order of setup. A texture registered after the checkbox is already disabled only shows on the next setState or setChecked call. The hovered textures behave the same way, so I am not adding an immediate refresh in the setters. Another edge case is re-enabling. Leaving the disabled texture depends on the parent calling setState when the object becomes enabled again. That is probably so, since setState is where the enabled check lives, but it still has to be checked. If the parent does not call it, the disabled texture stays until the next hover event, the same lag the current code shows for any texture.

The class Javadoc at the top is user-facing documentation. It currently says the checkbox holds four state textures and lists the setter family as setChecked/UncheckedTexture/Hovered/Default. It has to list six textures and the Disabled setters, and say that the disabled ones are optional. The comment on the key constants also needs a line noting that the disabled keys have no fallback key; their absence simply means the old behaviour.

A test should pin down four things. With no disabled textures, a disabled checkbox toggled by setChecked applies the same key as an enabled one and setState applies nothing. With a checked disabled texture, setState on a disabled, checked box applies "checkedDis". setChecked(true) on a disabled box applies "checkedDis" instead of "checkedDef" or "checkedHov". An enabled box never applies a disabled key, even when both disabled textures are registered. It should also confirm that listener notifications are identical in all of these cases.

@@ -10,10 +10,13 @@
 
 /**
  * Clickable checkbox with support for check and uncheck states, that are
- * represented by SimpleGUIImage's textures. The checkbox can hold four
+ * represented by SimpleGUIImage's textures. The checkbox can hold six
  * different state textures: default-checked, hovered-checked,
- * default-unchecked and hovered-unchecked. Every texture can be added
- * separately by setChecked/UncheckedTexture/Hovered/Default. The swaping
+ * disabled-checked, default-unchecked, hovered-unchecked and
+ * disabled-unchecked. Every texture can be added separately by
+ * setChecked/UncheckedTexture/Hovered/Default/Disabled. The disabled
+ * textures are optional; without them a disabled checkbox behaves as it
+ * would without any disabled look. The swaping
  * between these four states is done automatically - after setting one particular
  * state texture for SimpleGUICheckbox, for example hovered-checked, you
  * shall now just check the checkbox - the hovered checked texture will be
@@ -26,12 +29,16 @@
 
     /**
      * Keys under which setImageStatic registers each texture. The DEF keys also serve as the
-     * fallback whenever the matching hovered texture was never set.
+     * fallback whenever the matching hovered texture was never set. The DIS keys have no
+     * fallback key; if a disabled texture was never set, the checkbox behaves as if disabled
+     * textures did not exist.
      */
     private static final String TEXTURE_UNCHECKED_DEF = "uncheckedDef";
     private static final String TEXTURE_UNCHECKED_HOV = "uncheckedHov";
+    private static final String TEXTURE_UNCHECKED_DIS = "uncheckedDis";
     private static final String TEXTURE_CHECKED_DEF = "checkedDef";
     private static final String TEXTURE_CHECKED_HOV = "checkedHov";
+    private static final String TEXTURE_CHECKED_DIS = "checkedDis";
 
     /**
      * The image that represent the checkbox, hence is the checkbox.
@@ -47,6 +54,16 @@
      * texture if the mouse hovers over it.
      */
     private boolean uncheckedHovTextureSet = false;
+    /**
+     * Whether the checkbox shall show the checked disabled texture while
+     * it is disabled and checked.
+     */
+    private boolean checkedDisTextureSet = false;
+    /**
+     * Whether the checkbox shall show the unchecked disabled texture while
+     * it is disabled and unchecked.
+     */
+    private boolean uncheckedDisTextureSet = false;
     /**
      * Holds the actual state of the checkbox. True is for checked,
      * false otherwise.
@@ -184,6 +201,34 @@
     }
 
     /**
+     * Static setter of the texture for checked state of the checkbox, which
+     * is disabled.
+     * @param filepath The filepath of the desired texture.
+     * @see SimpleGUIImage#setImageStatic
+     */
+    public void setCheckedTextureDisabled(String filepath) {
+        this.underLayingImage.setImageStatic(
+                TEXTURE_CHECKED_DIS, filepath);
+        // Without this flag a disabled checkbox has no checked disabled look. There is no method
+        // here that clears the flag.
+        this.checkedDisTextureSet = true;
+    }
+
+    /**
+     * Static setter of the texture for unchecked state of the checkbox, which
+     * is disabled.
+     * @param filepath The filepath of the desired texture.
+     * @see SimpleGUIImage#setImageStatic
+     */
+    public void setUncheckedTextureDisabled(String filepath) {
+        this.underLayingImage.setImageStatic(
+                TEXTURE_UNCHECKED_DIS, filepath);
+        // Without this flag a disabled checkbox has no unchecked disabled look. There is no method
+        // here that clears the flag.
+        this.uncheckedDisTextureSet = true;
+    }
+
+    /**
      * Sets the checkbox state to checked or unchecked according to the
      * passed parameter. If parameter matches the current state of the checkbox,
      * this method doesn't fire any event, nor does anything else.
@@ -197,13 +242,17 @@
         
         this.checked = checked;
         // set texture
-        if (this.checked) {
+        // A disabled checkbox shows its disabled texture for the new state if one was set.
+        boolean disabledTextureApplied = !isEnabled() && applyDisabledTexture();
+        if (!disabledTextureApplied) {
             // The current state is used so that a checkbox toggled while hovered shows the hovered
-            // variant. Unlike setState, this applies a texture whether or not the checkbox is
-            // enabled.
-            applyCheckedTexture(getState());
-        } else {
-            applyUncheckedTexture(getState());
+            // variant. Without a matching disabled texture, this applies a texture whether or not
+            // the checkbox is enabled.
+            if (this.checked) {
+                applyCheckedTexture(getState());
+            } else {
+                applyUncheckedTexture(getState());
+            }
         }
         // trigger event
         triggerStateChanged(this.checked);
@@ -251,12 +300,15 @@
     /**
      * Sets and applies state of the SimpleGUIObject and applyes checked/
      * unchecked textures according to the actual state of the SimpleGUICheckbox.
+     * If the SimpleGUICheckbox is disabled, only the disabled texture of the
+     * current checked state is applied, and only if it was set.
      * @param state The state of the SimpleGUIObject.
      */
     @Override
     public void setState(SIMPLE_GUI_OBJECT_STATE state) {
         // The parent state is set first, so getState matches the state applied below. When the
-        // checkbox is disabled, no checked or unchecked texture is applied here.
+        // checkbox is disabled, only a disabled texture set for the current checked state is
+        // applied here.
         super.setState(state);
         // if this component is enabled
         if (isEnabled()) {
@@ -265,7 +317,28 @@
             } else {
                 applyUncheckedTexture(state);
             }
-        }
+        } else {
+            // Without a matching disabled texture the image is left as it is.
+            applyDisabledTexture();
+        }
+    }
+
+    /**
+     * Applies the disabled texture of the current checked state, if it was set.
+     * @return True if a disabled texture was applied, false if none was set
+     * for the current checked state.
+     */
+    private boolean applyDisabledTexture() {
+        if (this.checked) {
+            if (this.checkedDisTextureSet) {
+                this.underLayingImage.applyTexture(TEXTURE_CHECKED_DIS);
+                return true;
+            }
+        } else if (this.uncheckedDisTextureSet) {
+            this.underLayingImage.applyTexture(TEXTURE_UNCHECKED_DIS);
+            return true;
+        }
+        return false;
     }
 
     /**
